The user model is harder to follow than its size warrants. The accessors for the following count and the following flag are scattered, and the warning about the overloaded setter sits on a field, away from the methods it concerns. Reading and writing JSON are at opposite ends of the class, and each sets up its own converter, so the two could drift apart. Each of these two concerns should live in one place, with the JSON setup stated once. Method signatures, JSON keys and output, and results for callers must stay exactly as they are.

Two things in this class are spread out more than they need to be. The first is the following state, which is a count and a flag with nearly the same name. The second is the JSON conversion, where fromJson and toJson each carry the same line that builds a Gson. Neither is a bug today, but both make a small model easy to misread and easy to change by halves.

The following state is the sharper case. There are two setters called setFollowing, one taking an int and one taking a boolean, and they write different fields. They come right after the fields, while getFollowing sits among the getters and isFollowing sits further down beside isPublic. The sentence explaining that the argument type alone picks the field hangs on the private following field. Someone calling the setter from another class probably never sees it, because documentation on a private field does not show up where the method is used.

So I want the four accessors side by side, with the warning on the int setter. A call such as setFollowing(12) sets following to 12 and leaves isFollowing alone, and setFollowing(true) sets isFollowing and leaves following alone. That holds under the present lines and under the new ones, since the bodies move unchanged. What differs is that the pairing can now be read in one glance. I put the group at getFollowing, because that is where a reader looking for the count already goes.

Renaming one of the overloads would remove the trap altogether, and the code almost invites it. I am not doing that. Callers rely on these names: Kotlin code in the program assigns user.following from an integer, which goes through getFollowing and the int setter as a property. A rename would break that or force a second, deprecated method to live on beside the first. Placing the methods together and documenting the overload gives most of the clarity at no cost to callers.

For JSON, both methods declare a local named GSON, in capitals as if it were a constant, assign it new Gson(), and use it once. The duplication is short, but it matters what it duplicates: the settings used to write a user and the settings used to read one back. If someone later configures one of them, say to keep nulls or to change a naming policy, nothing reminds them that the other needs the same treatment. The search history code returns UserVO.fromJson(json), so text written earlier probably has to stay readable.

I therefore introduce one small private static method, newGson, that both directions call, and I move fromJson directly below toJson. A static final Gson field would be the other obvious way to have a single definition. I prefer not to, because the present comment on fromJson says outright that nothing is shared between calls, and a shared field would reverse that choice under the cover of a tidy-up. It would also add a static initializer, which enters the default serial version computed for a class that is Java-serializable without declaring its own. Whether saved objects depend on that would have to be checked. A private method does not enter that computation, so the question does not arise.

Both conversions still go through GsonInstrumentation with the same arguments in the same order: a new default Gson, then the input or the object, and for reading the UserVO class. Given {"following":3}, fromJson returns a user whose following is 3, whose isFollowing is false and whose email is null, both before and after. Calling toJson on that user gives following as 3, the other numbers as 0, the flags as false, and no key for the null strings. The keys come from the field names, and I leave the fields and their order alone.

While fromJson moves I also correct its parameter name. It is called jsonPlaylist today although the method reads a user, so it becomes jsonUser. For a Java method the parameter name is not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so this is safe. Nothing else about the signature changes: it stays public, static, and returns UserVO.

The comments have to move with the facts. The field comment goes away and its content reappears on the int setter, worded from the method's side. The note that a new Gson is built on each call belongs to newGson now, and the note about missing keys falling back to Java defaults stays with fromJson. The existing comment on toJson about null fields remains true as it stands.

A test should pin behaviour rather than layout. It should call each setFollowing overload and assert that only its own field changes, starting from a user where both are set. It should also write a user with a following count, a true isFollowing flag and no photo, check that the userPhoto key is absent, read the text back and compare the values. Those checks pass on the present code too, which is the point: they show that this rearrangement alters nothing a caller can observe.

@@ -20,32 +20,11 @@
     private String lastName;
     private String email;
     private String userPhoto;
-    /**
-     * Count written by the int setFollowing overload; the boolean overload writes isFollowing
-     * instead, so the argument type alone picks which field changes.
-     */
     private int following;
     private boolean isFollowing;
     private int followers;
     private boolean isPublic;
     private int idSocial;
-
-    public void setFollowing(int following) {
-        this.following = following;
-    }
-
-    public void setFollowing(boolean isFollowing) {
-        this.isFollowing = isFollowing;
-    }
-
-    /**
-     * Builds a new Gson on each call, so nothing is shared between calls; a key missing from the
-     * input leaves its field at the Java default, such as 0 or false.
-     */
-    public static UserVO fromJson(String jsonPlaylist) {
-        Gson GSON = new Gson();
-        return GsonInstrumentation.fromJson(GSON, jsonPlaylist, UserVO.class);
-    }
 
     public String getEmail() {
         return email;
@@ -63,6 +42,22 @@
         return following;
     }
 
+    /**
+     * Sets the count; the boolean overload sets the flag behind isFollowing() instead, so the
+     * argument type alone picks which field changes.
+     */
+    public void setFollowing(int following) {
+        this.following = following;
+    }
+
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
+    public void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,10 +72,6 @@
 
     public String getUserPhoto() {
         return userPhoto;
-    }
-
-    public boolean isFollowing() {
-        return isFollowing;
     }
 
     public boolean isPublic() {
@@ -125,8 +116,23 @@
      * "userPhoto" key.
      */
     public String toJson() {
-        Gson GSON = new Gson();
-        return GsonInstrumentation.toJson(GSON, this);
+        return GsonInstrumentation.toJson(newGson(), this);
+    }
+
+    /**
+     * Reads what toJson() writes; a key missing from the input leaves its field at the Java
+     * default, such as 0 or false.
+     */
+    public static UserVO fromJson(String jsonUser) {
+        return GsonInstrumentation.fromJson(newGson(), jsonUser, UserVO.class);
+    }
+
+    /**
+     * Builds the Gson for both directions, a new one on each call, so nothing is shared between
+     * calls and reading and writing always use the same settings.
+     */
+    private static Gson newGson() {
+        return new Gson();
     }
 
 }
